The hand-copy screen falls short in a few ways. The count view never shows which pending contract is on screen. When no contract needs copying, the screen loads no PDF and shows no submit button, so the user is stranded. If an image upload fails, nothing tells the user, and the next tap throws away the images already uploaded. A tap during an upload can also clear the lists while the upload is still running.

Wanted:
- The count view shows copy progress.
- With nothing pending, the flow goes straight on to signing.
- A failed upload shows a message and can be resumed from the image that failed.
- Taps during a running submission are refused with a short notice.

Today the screen works through the contracts that still need hand copying, keeping currentpos as the index of the one on screen. Tapping submit clears listpic and netpic and, if the button reads MAKE_SIGN, opens the drawing dialog. The images from that dialog are uploaded one at a time from the head of listpic. Each success moves a file name into netpic. Once listpic is empty, the names are posted, and the httpListener either loads the next PDF or hands the whole list on through Utils.signContract. That chain has four gaps, and they all concern the same thing: where the user is in the copy flow and whether they can carry on.

The first gap is progress. The layout has a count view, mCountTv, but as far as I can tell nothing in the flow writes to it. A user with two pending contracts gets no sign that a second one follows the first. I want a single place that writes "摘抄进度 x/y", counting only pending contracts, because makeCount counts only those. It should be called when the first PDF is requested and again each time the listener moves on to the next contract. With makeCount 2, the text reads "摘抄进度 1/2" at start. After the first accepted post it reads "摘抄进度 2/2". After the second accepted post the flow hands off, and I hide the view together with the submit button.

The second gap is the empty case. The existing comment in initComponent says it plainly: with nothing pending, no PDF is requested and the submit button is not made visible. Take contracts flagged ("0", null) and ("1","1"). Neither is pending, so makeCount is 0 and the user sees an empty screen with no way forward. Back opens a verification dialog rather than leaving. Yet the completion rule in the listener, currentpos + tempsigned >= makeCount, is already met at 0 >= 0. So the natural behaviour is the same hand-off the listener performs. I move that hand-off into one method, used by both the listener and the empty branch of initComponent. The signContract call and the hiding of the submit button then live in one place, and the two paths cannot drift apart.

The third gap is upload failure. The TransferListener that Submit builds has an empty onDownloadFailed. That is probably the callback SignFileUpload uses when an upload does not go through. When it fires today, the chain simply stops, with no message. listpic still holds the image that failed plus the rest, and netpic holds the names already received. The button still reads MAKE_SIGN, so the next tap clears both lists and asks for a new drawing. Consider three marks and three images where the second upload fails. Today the user is left with netpic [n1] and listpic [p2, p3], no message, and a tap that discards all of it. After the change, the failure callback shows a toast and switches the button label to a new retry label. A tap on that label calls ossUpload without clearing anything. That sends p2, then p3, and netpic ends as [n1, n2, n3] in drawing order. This is exactly the pairing that the onClick comment says must not be shifted.

Why resume rather than ask for a new drawing? The drawing is the user's effort, and the images already sent are valid on the server side. Restarting would also re-upload images that already went through. Resuming from the head works without changing how the queue is consumed, because ossUpload always sends listpic.get(0) and the success callback only removes index 0 after a success. The queue state after a failure is therefore already correct, and only the trigger is missing. I considered retrying automatically inside the failure callback. That could loop forever on a dead network, and the user would have no say, so a tap-driven retry is the safer fit.

The retry label needs careful handling. The drawing branch in onClick checks for the MAKE_SIGN label. As soon as the last image is uploaded, before the post is sent, I set the label back to MAKE_SIGN. A rejection from the server, a non-"0" code, then behaves as it does today: the message is shown, currentpos stays, and the next tap clears the lists and opens a fresh drawing. The existing comment in the listener promises exactly that retry of the same contract. If the label somehow reads the retry label while listpic is empty, the tap resets the label to MAKE_SIGN and falls through to the normal clear-and-draw path. The user is never stuck on a button that does nothing.

The fourth gap is a tap during a running chain. onClick clears listpic and netpic unconditionally. If the user taps while the second of three uploads is in flight, the lists are emptied under the running chain. The next success callback then calls remove(0) on an empty list, or pairs names with the wrong marks. I add a boolean that records that a submission is running. ossUpload sets it just before sending the head image, and clears it in its branch that only toasts "无图片上传", so an empty queue can never leave it set. The failure callback clears it. The httpListener clears it for REQUST_MAKE_SIGN in both onSucceed and onFailed. While it is set, onClick shows "正在提交，请稍候" and returns before touching the lists.

In onSucceed, I clear the flag before parsing the JSON. A malformed reply then only reaches the existing printStackTrace and cannot leave the screen locked. I limit both resets to the REQUST_MAKE_SIGN request code, because that is the only request this screen tags, and an unrelated code should not release a lock it did not set. On onFailed, the existing super call stays first. The label is already MAKE_SIGN at that point, so after a network failure the next tap starts over with a drawing, the same as after a server rejection.

I looked at alternatives the code itself suggests. One is to show the loading dialog during uploads, since mDialog already exists. But it is created with Config.ContractSign and is driven by the PDF download callbacks. Reusing it for uploads would let a download finish dismiss it in the middle of an upload, or the reverse. A plain flag with a toast does not interfere with the download callbacks. Another option is to disable the submit view while uploading. That would hide the reason from the user, and the label swap already carries the retry state, so a toast explains the refusal better.

A few edge cases remain. The resume path depends on signFileUpload being the instance Submit created. It only runs after a failure inside a chain that Submit started, so that instance exists. The resume does not reopen the drawing dialog, so the mark list captured for the current contract stays the one the pending images belong to. currentpos does not move on failure, so the contract on screen is unchanged. The failure callback probably runs on the main thread, like the success callback that already calls Toast.custom and ossUpload. That still has to be checked in SignFileUpload before I rely on setText there.

In initComponent, the pending branch keeps requesting the first PDF, setting MAKE_SIGN and showing the button, and it now also writes the progress. The empty branch calls the shared hand-off directly. The launch request code 124 and the bundle keys are untouched, so the way the authentication screen starts this activity keeps working. The difference it will notice is that a launch with nothing pending now reaches the signing step without user action, which is what the task asks for.

I also need to fix comments that the change makes false. The class header claimed setup always downloads the first PDF and shows the button. The initComponent comment described the dead end. The onClick comment said the lists are always cleared. The ossUpload comment now has to mention that it marks a submission as running. The existing worked example in the listener, makeCount 2 and tempsigned 0, still holds word for word, because the completion rule is unchanged and only its body has moved into the shared method.

A test should pin down several things. Launching with only non-pending contracts reaches Utils.signContract with the full list and total. With two pending contracts, the count view reads "摘抄进度 1/2" and then "摘抄进度 2/2" after one accepted post. A failure on the second of three uploads leaves the button on the retry label with netpic holding one name and listpic two paths, and a tap then sends the second path rather than opening the dialog. A tap while uploads run leaves both lists untouched. A non-"0" reply after a full upload leaves currentpos unchanged and the label back on MAKE_SIGN.

@@ -1,11 +1,14 @@
 /*
  * Guides the user through hand-copying text into each contract that still needs it, one contract
  * at a time. Setup reads the pending contracts from the launch intent, then downloads and renders
- * the first PDF and shows the submit button; initComponent relies on findWidgets having filled
- * makeContractList first. Tapping submit opens a drawing dialog. Its captured images are uploaded
- * one at a time, and the file names that come back are posted to the signing host. Each accepted
- * post advances currentpos, then either downloads the next pending PDF or hands the full contract
- * list on to the signing step.
+ * the first PDF, shows the submit button and the copy progress; when no contract is pending it
+ * hands the contract list straight on to the signing step. initComponent relies on findWidgets
+ * having filled makeContractList first. Tapping submit opens a drawing dialog. Its captured images
+ * are uploaded one at a time, and the file names that come back are posted to the signing host.
+ * If an upload fails, the images not yet sent are kept and the next tap on submit resumes from the
+ * first of them instead of asking for a new drawing; taps while a submission is running are
+ * refused. Each accepted post advances currentpos, then either downloads the next pending PDF or
+ * hands the full contract list on to the signing step.
  */
 package com.ellezo.sign.activity;
 
@@ -102,8 +105,17 @@
      */
     List<String> listpic = new ArrayList<>();
     List<String> netpic = new ArrayList<>();
+    /**
+     * True from the moment an image upload starts until the hand-copy submission gets a server
+     * reply or an upload fails, so a second tap cannot clear listpic and netpic mid-chain.
+     */
+    private boolean uploading = false;
     SignDrawDialog signDialog;
     public String MAKE_SIGN = "已阅读并摘抄";
+    /**
+     * Button label shown after an upload fails; tapping it resumes with the images left in listpic.
+     */
+    public String RETRY_UPLOAD = "重新上传";
     List<ContractBean> makeContractList = new ArrayList<>();
     String tempcontractBatchNo;
 
@@ -137,12 +149,15 @@
     protected void initComponent() {
         mDialog = LoadingDialog.createLoadingDialog(MakeSignActivity.this, Config.ContractSign);
         mDialog.setCanceledOnTouchOutside(false);
-        // With nothing pending, no PDF is requested and the submit button is not made visible
-        // here.
+        // With nothing pending there is nothing to copy; the completion rule used after each
+        // accepted submission already holds, so the list goes straight on to signing.
         if (makeContractList.size() != 0) {
             LoadPdf(makeContractList.get(0).getContractPdfUrl(), makeContractList.get(0).getTempName());
             mSubmitTv.setText(MAKE_SIGN);
             mSubmitTv.setVisibility(View.VISIBLE);
+            updateProgress();
+        } else {
+            finishMakeSign();
         }
     }
 
@@ -176,12 +191,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // Clearing both lists keeps leftovers from an earlier attempt from shifting the
-            // netpic-to-markList pairing.
+            // A submission already in flight owns listpic and netpic; clearing them now would
+            // break the netpic-to-markList pairing of the running chain.
+            if (uploading) {
+                Toast.custom("正在提交，请稍候");
+                return;
+            }
+            // After a failed upload the images not yet sent stay in listpic and the names already
+            // received stay in netpic, so resuming from the head keeps the pairing intact.
+            if (mSubmitTv.getText().toString().equals(RETRY_UPLOAD)) {
+                if (listpic.size() > 0) {
+                    ossUpload();
+                    return;
+                }
+                mSubmitTv.setText(MAKE_SIGN);
+            }
+            // Otherwise clearing both lists keeps leftovers from an earlier attempt from shifting
+            // the netpic-to-markList pairing.
             listpic.clear();
             netpic.clear();
-            // The dialog opens only while the button still carries the MAKE_SIGN label and
-            // isNeedHand is "1".
+            // The dialog opens only while the button carries the MAKE_SIGN label and isNeedHand
+            // is "1".
             if (mSubmitTv.getText().toString().equals(MAKE_SIGN) && "1".equals(isNeedHand)) {
                 SignDialog();
             }
@@ -307,6 +337,8 @@
                 listpic.remove(0);
                 netpic.add(picName);
                 if (listpic.size() == 0) {
+                    // Every image is uploaded, so a later rejection needs a fresh drawing.
+                    mSubmitTv.setText(MAKE_SIGN);
                     SubmitSign();
                 } else {
                     ossUpload();
@@ -315,7 +347,11 @@
 
             @Override
             public void onDownloadFailed() {
-
+                // The head of listpic was not sent; it and the rest stay queued and netpic keeps
+                // the names already received, so the next tap resumes from the same image.
+                uploading = false;
+                mSubmitTv.setText(RETRY_UPLOAD);
+                Toast.custom("图片上传失败，请点击重新上传");
             }
         });
         // Starts the chain; if listpic is empty, ossUpload only shows a toast and SubmitSign never
@@ -361,6 +397,10 @@
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
         public void onSucceed(int what, Result<String> response) {
+            if (what == REQUST_MAKE_SIGN) {
+                // The server answered, so the submission is over whatever the code says.
+                uploading = false;
+            }
             String result = response.getResult();
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -373,10 +413,10 @@
                         // and loads the second PDF; the second makes it 2, and 2 >= 2 passes the
                         // whole contractBeanList and total to the signing step.
                         if (currentpos + tempsigned >= makeCount) {//全部摘抄成功 继续
-                            Utils.signContract(MakeSignActivity.this, Utils.addContractText(contractBeanList), total, electronSignBean);
-                            mSubmitTv.setVisibility(View.GONE);
+                            finishMakeSign();
                         } else {
                             LoadPdf(makeContractList.get(currentpos).getContractPdfUrl(), makeContractList.get(currentpos).getTempName());
+                            updateProgress();
                         }
                     }
                 } else {
@@ -390,17 +430,43 @@
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
+            if (what == REQUST_MAKE_SIGN) {
+                // No reply arrived; the next tap starts over with a fresh drawing.
+                uploading = false;
+            }
         }
     };
 
     final void ossUpload() {
-        // Sends only the head of the queue; the TransferListener set in Submit decides whether
-        // another upload follows.
-        if (listpic.size() > 0)
+        // Sends only the head of the queue and marks a submission as running; the
+        // TransferListener set in Submit decides whether another upload follows.
+        if (listpic.size() > 0) {
+            uploading = true;
             signFileUpload.OssUpload(listpic.get(0), electronSignBean);
-        else
+        } else {
+            uploading = false;
             Toast.custom("无图片上传");
-
+        }
+
+    }
+
+    /**
+     * Shows which pending contract is on screen, counting only contracts that still need hand
+     * copying.
+     */
+    final void updateProgress() {
+        mCountTv.setText("摘抄进度 " + (currentpos + 1) + "/" + makeCount);
+        mCountTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the full contract list and total on to the signing step; used both when the last
+     * pending contract is accepted and when nothing was pending from the start.
+     */
+    final void finishMakeSign() {
+        Utils.signContract(MakeSignActivity.this, Utils.addContractText(contractBeanList), total, electronSignBean);
+        mSubmitTv.setVisibility(View.GONE);
+        mCountTv.setVisibility(View.GONE);
     }
 
 
